The collection screen asks the server for its list only when it is created. If that load fails, the tabs stay empty and nothing on the screen can try again; if it works, items collected later do not show up until the user leaves and comes back. Let the user load again from the screen itself: tapping the tab that is already open should refresh the list, and while no list has arrived yet, tapping any tab should try again. Only one load should run at a time, and every load, including the first, should be visible on the tab headers.

The header comment states the limit plainly: the list is loaded once per `onCreate`. After that the tab headers only switch between fragments. In `onClick`, a tap that matches a tab calls `showTab(i)` and returns, whatever state the list is in. So the one request decides what the user sees for the whole life of this activity instance.

That hurts most when the request fails. `onError` shows the failure toast and does nothing else, so `mObjBeans` stays null, which its own comment describes as the state until a successful answer arrives. The user is left with four tabs that have been given no list and no control that asks again. The milder case is a list that loaded well and has since gone stale. The screens that open this one do so with a plain `Intent`, so the way to refresh today is to go back and open it again.

I want the retry on something that is already on the screen. The tab headers fit: tapping the tab that is already open has no useful effect now, and refreshing on such a tap is a familiar habit in mobile apps. A dedicated button or a pull gesture would need changes to the layout or the fragments, which is a lot for a need this class can meet alone.

A second tap on the open tab is not something everybody discovers, though, and after a failure the user is more likely to poke at the other tabs. So I also treat any tab tap as a retry while `mObjBeans` is null. Once a list exists, even an empty one, switching tabs goes back to being purely local, because asking the server on every switch would be wasteful and could disturb what the user is looking at.

Take a first load that failed with tab 0 open, and a tap on tab 2. Under the present lines `showTab(2)` runs and that is all; `mObjBeans` is still null and stays so. Under the new lines `reload` is true because `mObjBeans` is null, tab 2 is shown, and `requestData` goes out again. Now take a loaded list with tab 1 open. A tap on tab 3 gives `reload` false, since 3 is not 1 and the list is not null, so it only switches. A tap on tab 1 gives true and fetches a fresh list.

The order inside `onClick` matters. `showTab` moves `mCurrent` to the tapped index, so comparing afterwards would make every tap look like a tap on the open tab and every switch would hit the server. I therefore work out `reload` first, then show the tab, then ask.

Taps can come quickly, and the first load may still be running when the first one lands. Two requests in flight could answer in either order and the older answer could win. An `mLoading` flag checked at the top of `requestData` avoids this: while a request is out, a further call does nothing. I prefer that to cancelling the running request and starting over, since on a slow connection an impatient user would keep pushing the answer further away. The request keeps the activity as its tag, so the cancellation in `onDestroy` covers reloads just as it covers the first load.

The flag must be cleared whichever way the request ends, or one failure would block every later retry, which is the very case this is for. OkGo calls `onFinish` after both `onSuccess` and `onError`, so clearing it there takes one place instead of two, and an early exit from the success path cannot skip it.

The user also needs some sign that a tap did anything, because a refresh that brings back the same rows would look like nothing happened. New wording would need new string resources, so I dim the tab headers to half opacity while a request is out and restore them when it ends. `markLoading` sets the flag and the opacity together so that they cannot drift apart. This shows during the very first load too, which is a small visible change but an honest one. A failed reload still shows the failure toast, and `onError` does not touch `mObjBeans`, so the earlier list remains in hand. A successful reload should go to the fragments through `deliverData`, as the first answer does; whether a tab then keeps its scroll position is up to the fragment and still has to be checked by hand.

A test should pin down the decision and the guard. With a failed first load, a tap on another tab sends exactly one new request. With a loaded list, a tap on another tab sends none and a tap on the open tab sends one. Two quick taps on the open tab also send one, and after an error the next tap is accepted again with the headers back at full opacity.

@@ -1,6 +1,8 @@
 /*
- * Loads the collection list once per onCreate and hands a copy of it to each of four tab
- * fragments, which share one container and are shown or hidden rather than replaced. Two events
+ * Loads the collection list in onCreate, and again when the user taps the tab that is already
+ * open, or taps any tab while no list has arrived yet. Only one request is out at a time, and the
+ * tab headers are dimmed meanwhile. A copy of the list goes to each of four tab fragments, which
+ * share one container and are shown or hidden rather than replaced. Two events
  * must both happen before data goes out: the network answer sets mObjBeans, and onStart sets
  * mTabsReady. deliverData runs after each of them, so whichever comes last delivers. Fragments are
  * looked up by tag before being created, so after a recreation the restored ones are reused and
@@ -52,6 +54,9 @@
     /** Request code the tabs use for the team picker, which answers to this activity. */
     private static final int REQUEST_CODE_FORWARD_TEAM = 2;
 
+    /** Opacity of the tab headers while a request is out; they are fully opaque otherwise. */
+    private static final float TAB_ALPHA_LOADING = 0.5f;
+
     /**
      * Index order is 0 links, 1 videos, 2 pictures, 3 files, matching mTabs and makeTab.
      */
@@ -67,6 +72,11 @@
      * Null until a successful answer arrives; an empty list when the server sent none.
      */
     private List<ShouCangBean.ObjBean> mObjBeans;
+    /**
+     * True while a request is out; requestData does nothing then, so that two answers can never
+     * overtake each other.
+     */
+    private boolean mLoading = false;
     /** True once the tabs have set their lists up (after onStart); they drop data given earlier. */
     private boolean mTabsReady = false;
 
@@ -168,7 +178,26 @@
         mCurrent = index;
     }
 
+    /**
+     * Records whether a request is out and shows it on the tab headers, so that a reload which
+     * brings back the same rows is still noticeable.
+     */
+    private void markLoading(boolean loading) {
+        mLoading = loading;
+        for (TextView tab : mTabs) {
+            tab.setAlpha(loading ? TAB_ALPHA_LOADING : 1f);
+        }
+    }
+
+    /**
+     * Asks the server for the list, first from onCreate and later when a tab is tapped. Does
+     * nothing while an earlier request is still out.
+     */
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        markLoading(true);
         // Tagged with this activity so that onDestroy can cancel it.
         OkGo.<ShouCangBean>post(URL_COLLECTIONS)
                 .tag(this)
@@ -205,6 +234,13 @@
                         super.onError(response);
                         Toast.makeText(mContext, R.string.imclasses_shoucang_failed, Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onError alike, so a failed load can be retried.
+                        markLoading(false);
+                    }
                 });
     }
 
@@ -242,7 +278,13 @@
         // Maps the clicked view back to its tab index by id, in mTabs order.
         for (int i = 0; i < mTabs.length; i++) {
             if (id == mTabs[i].getId()) {
+                // Tapping the open tab refreshes the list; without a list any tab tries again.
+                // Worked out before showTab, which moves mCurrent to the tapped tab.
+                boolean reload = i == mCurrent || mObjBeans == null;
                 showTab(i);
+                if (reload) {
+                    requestData();
+                }
                 return;
             }
         }
